When the deserializer has a config, its default content type is meant only for messages that arrive without one. Today a type sent under another spelling of the name, such as content-type, is not recognised, so the message also gets the default, which contradicts it. A Content-Type entry with no value blocks the default, and a config without a usable default still adds an empty entry.

The sender's content type should win in any letter case and be readable as Content-Type. Valueless entries should count as missing, and a missing default should add nothing.

The defaulting step asks one question, whether `messageProperties` contains the key `Content-Type`, and if not it puts the config's default there. That question is narrower than the rule it stands for. The rule is that a message keeps the content type it came with and the config only fills a gap. The present check looks at the exact spelling of a key and never at the value behind it.

The spelling matters because these properties carry a header name, and header names are case-insensitive in HTTP and in mail. Whether a transport hands them on as `Content-Type`, `content-type` or `CONTENT-TYPE` depends on the client and the library in front, and HTTP/2 requires lower case. I have not checked which adapters normalise the names before they call `createMessageFromStream`, but this step relies on their doing so, and it should not go wrong when they don't.

Take a map holding `content-type` with the value `application/soap+xml; charset=ISO-8859-1`, and a config whose default is `text/xml; charset=UTF-8`. Today `containsKey("Content-Type")` is false on an ordinary hash map, so the default is put in. The map then has two entries that disagree, and anyone reading the usual spelling gets `text/xml; charset=UTF-8`, which is not what the sender declared. If a consumer further on takes the charset from there, it probably decodes with the wrong one.

With the new lines, `findContentType` first tries the exact key, gets null, then goes through the entries comparing names with `equalsIgnoreCase` and returns the SOAP value. That differs from what `Content-Type` holds at that point, which is nothing, so it is put under `Content-Type`. The map still has two entries, but both now say `application/soap+xml; charset=ISO-8859-1`, and the default is not used.

The second gap is the value. With `Content-Type` mapped to an empty string and a default of `text/xml`, `containsKey` is true today, so the empty string stays and the default is never applied. An empty content type tells the receiver nothing, so it is the same situation as a missing one. In the new version `hasText` rejects it, the search finds nothing else, and `text/xml` takes its place. A null value or one made only of blanks goes the same way.

The mirror image is a config without a default. The present code puts whatever `getDefaultContentType()` returns, so a null default produces a `Content-Type` key with a null value, and some map implementations refuse that outright. I want the default to pass the same test as the sender's value. If neither has text, nothing is written: an absent key stays absent, and an empty entry the caller supplied stays as it was.

I considered merely skipping the default when another spelling is found. That removes the contradiction, but code that looks up `Content-Type` exactly, as this very step does, would then find nothing where it used to find at least the default. Carrying the sender's value over to the usual name gives such readers the right answer instead of none, so I prefer it.

Renaming the entry, that is removing `content-type` and keeping only `Content-Type`, would be tidier. But the step works on the map that was passed in, and a caller may still look up its own spelling afterwards. Likewise, switching to a copy or to a `TreeMap` with case-insensitive ordering would change what a caller sees in its own map, and would affect every other property as well. Neither is needed to get the content type right, so the caller's entry stays and writes still go to the same map.

Writing needs a little care. If I always put the resolved value, a map that already has a good `Content-Type` would be written to for no reason, and a read-only map that passes today would start to throw. So the put only happens when the value differs from what `Content-Type` already holds. For a map with `Content-Type` set to `application/xml`, the search returns that value at once, the comparison is equal, and the map is not touched, exactly as now.

Precedence has to be plain too. If both `Content-Type` and `content-type` are present with text, the exact name wins, which matches the present result. If the exact entry is empty and another spelling has text, the other spelling wins over the default, because it is still something the sender said. Should two odd spellings both have text and the exact one none, the first in the map's iteration order is taken; that is arbitrary on a hash map, but such input contradicts itself already. A null key does no harm, since `equalsIgnoreCase` is called on the constant.

The whole step stays inside the existing `config!=null` branch, so a deserializer that was never configured leaves the properties alone as before. The factory creates the class with its no-argument constructor, and that still works because I only add a private constant and two private static helpers. The comment at the top says the default is added when no Content-Type property is given; that becomes imprecise, so it has to state the new rule.

A test should pin the resolved value of `Content-Type` for the lower-case name, for an empty, a blank and a null value, and for an exact entry next to a differing lower-case one. It should also check that a null or empty default leaves no new key behind, that the caller's own spelling survives with its value, and that an unmodifiable map with a proper `Content-Type` is accepted without a write. The message store behind the class probably has to be replaced by a stub for that, capturing the properties it is given.

@@ -1,7 +1,9 @@
 /*
  * Builds XML messages from input streams through the message store's simple-import builder,
- * applying the options of the configured XML deserializer config. When no Content-Type property is
- * given, the config's default is added. When the config asks to ignore the doctype, the stream is
+ * applying the options of the configured XML deserializer config. With a config, a content type given
+ * by the caller is recognised in any letter case of its name and made available as Content-Type. Only
+ * when none with a value is given, the config's default is added, provided that it has a value itself.
+ * When the config asks to ignore the doctype, the stream is
  * read through SkipDoctype, and any doctype it found is stored as the DOCTYPE message property.
  * Once obtained, the builder is closed in finally.
  */
@@ -28,6 +30,12 @@
 
 public class XMLMessageDeSerializer implements MessageDeSerializer {
 	
+	/**
+	 * Name under which the content type of a message is stored. Callers may pass the property in
+	 * another letter case, because header names are case-insensitive.
+	 */
+	private static final String CONTENT_TYPE = "Content-Type";
+	
 	private XMLDeSerializerConfig config;
 	
 	@Override
@@ -41,11 +49,16 @@
 				messageProperties = new HashMap<>();
 			}
 			if(config!=null){
-				String contentType = config.getDefaultContentType();
-				// An existing Content-Type is kept, and only a missing one is filled in from the
-				// config.
-				if(!messageProperties.containsKey("Content-Type")){
-					messageProperties.put("Content-Type", contentType);	
+				// A content type given by the caller wins, and only a missing one is filled in
+				// from the config.
+				String contentType = findContentType(messageProperties);
+				if(contentType==null && hasText(config.getDefaultContentType())){
+					contentType = config.getDefaultContentType();
+				}
+				// The map is only written to if Content-Type does not hold the value already. An
+				// entry in another spelling stays next to it with the same value.
+				if(contentType!=null && !contentType.equals(messageProperties.get(CONTENT_TYPE))){
+					messageProperties.put(CONTENT_TYPE, contentType);
 				}
 			}	
 			
@@ -80,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Finds the content type given by the caller. The exact name Content-Type takes precedence over
+	 * other spellings; entries without a value are passed over.
+	 * 
+	 * @param messageProperties the properties given for the message
+	 * @return the content type as given, or null if there is none with a value
+	 */
+	private static String findContentType(Map<String, String> messageProperties) {
+		String contentType = messageProperties.get(CONTENT_TYPE);
+		if(hasText(contentType)){
+			return contentType;
+		}
+		for(Map.Entry<String, String> property : messageProperties.entrySet()){
+			if(CONTENT_TYPE.equalsIgnoreCase(property.getKey()) && hasText(property.getValue())){
+				return property.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void configure( String processScenarioID, MessageSerializationConfig messageDeSerializerConfig ) {
 		// Throws ClassCastException if given any other config type.
@@ -102,4 +135,14 @@
 		// Delegates to XMLHelper and passes UTF-8 as the default.
 		return XMLHelper.inferEncoding(extStream, "UTF-8");
 	}
+	
+	/**
+	 * Tells whether a content type value says anything at all.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return false for null, empty and blank values
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && !value.trim().isEmpty();
+	}
 }
